KeyboardHelperTest covers the panel buttons, the keyboard events and the state of the input bar after the keyboard closes, all in a single test method. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Please make these three behaviours pass or fail independently, each starting from a freshly built screen, with a name that says what it covers. All present checks must stay. It should also be checked directly that switching between panels, without any keyboard insets, reports no keyboard event. This concerns the tests only.

The present test does everything in inputBarSwitchesBetweenKeyboardEmojiAndMorePanel. It builds an activity, a root LinearLayout and the three panels as local variables, and it declares looper, shown and ime as locals too. Then it taps the panel buttons, dispatches IME insets and finally uses the more button again. Because all of this state is local to one method, no second test can use it without copying the whole setup.

The cost shows when something breaks. assertEquals throws on the first mismatch, so JUnit abandons the rest of the method. Suppose the first tap on iv_emoji left both panels hidden: shown() would give false, false where true, false is expected, and the method would stop there. The insets of 600 would never be dispatched, and nobody would learn whether "opened 600" still reaches the listener. The report would also carry a name about switching panels even when the real fault was in the keyboard events.

I want three tests over one shared setup. The screen construction moves into a setUp method annotated with @Before, and root, input, expression, more and events become members of the class. JUnit creates a new instance of the test class for each test method, so the events list starts empty every time, and setUp builds a new activity and new panels. The activity and the RecyclerView can remain local to setUp, because no test body needs them. The looper becomes a property whose getter asks for the main looper when it is used, so the existing looper.idle() calls keep their form.

One alternative is to keep the single method and add messages to the assertions. That would label the failure, but the remaining checks would still be skipped. Another is a function that returns a holder object with all the views, called at the top of each test. That works too, but every view access would need a prefix, which would touch almost every line of the body for no gain. Members filled by setUp leave the existing taps and assertions as they are.

The delicate point is the state that the later checks depend on. Today the insets of 600 arrive after iv_emoji has been tapped and then tapped again, which takes the bar from the emoji panel back to the keyboard. A test that began with ime(600) on an untouched screen would take a different path, and it might miss a bar that wrongly remembers its keyboard mode after closing. So both keyboard tests begin with those two taps. The earlier trip through the more panel is not repeated there. That trip belongs to the panel test, and I do not expect it to influence the keyboard checks, since the two emoji taps follow it today as well.

The keyboard test then follows the same values as before. After ime(600) the events list must hold exactly "opened 600", KeyboardHelper.keyboardHeight must be 600 and input.isKeyboardOpened must be true. After ime(0) the list must be "opened 600", "closed", and isKeyboardOpened must be false. If "closed" were missing, the list would still be just "opened 600". Today that mismatch also prevents the tap on btn_more that comes next. With separate tests only the keyboard test fails at that assertion, and the third test still dispatches 600 and 0 itself and goes on to check that btn_more gives false, true.

The panel test gains one new assertion at its end: events is empty. This is not a new demand on the helper. The present check for exactly "opened 600" runs after all the panel switching, so any earlier event would already make it fail. Once the keyboard checks live elsewhere, that guarantee would disappear from the panel sequence unless it is stated there, and stating it also makes the intent readable.

KeyboardHelper.keyboardHeight needs some care, because it is read through the class name and therefore probably outlives a single test. With one method there was no earlier test in this class to leave a value behind; with three, an earlier ime(600) could. The setup still configures the helper with setKeyboardHeight(0) for every test, which probably resets it, but that has to be checked against the helper. The events assertion does not depend on this, since its list belongs to the test instance.

Only test code changes, so KeyboardHelper and the panels behave exactly as before. The one new import is org.junit.Before, from the JUnit package that the file already uses. I keep the existing method name for the panel test, because it still describes that part, and give the two new tests names that state the keyboard behaviour they pin down. These still have to be run together as well as one by one, to confirm that none of them relies on another having run first.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.weltario.sxchatapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,25 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardHelperTest {
 
+    private lateinit var root: LinearLayout
+    private lateinit var input: CInputPanel
+    private lateinit var expression: CExpressionPanel
+    private lateinit var more: CMorePanel
+    private val events = mutableListOf<String>()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     private fun touch(view: View, vararg actions: Int) {
         val t = SystemClock.uptimeMillis()
         actions.forEach { view.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 1f, 1f, 0)) }
     }
 
-    @Test
-    fun inputBarSwitchesBetweenKeyboardEmojiAndMorePanel() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val list = RecyclerView(activity)
-        val input = CInputPanel(activity)
-        val expression = CExpressionPanel(activity)
-        val more = CMorePanel(activity)
+        input = CInputPanel(activity)
+        expression = CExpressionPanel(activity)
+        more = CMorePanel(activity)
         root.addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         root.addView(input, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         root.addView(expression, LinearLayout.LayoutParams(MATCH_PARENT, 240))
         root.addView(more, LinearLayout.LayoutParams(MATCH_PARENT, 240))
         activity.setContentView(root)
-        val events = mutableListOf<String>()
         KeyboardHelper().apply { init(activity) }.bindRootLayout(root).bindRecyclerView(list)
             .bindExpressionPanel(expression).bindInputPanel(input).bindMorePanel(more)
             .setScrollBodyLayout(true).setKeyboardHeight(0)
@@ -49,12 +56,16 @@
                 override fun onOpened(keyboardHeight: Int) { events += "opened $keyboardHeight" }
                 override fun onClosed() { events += "closed" }
             })
-        val looper = shadowOf(Looper.getMainLooper())
-        fun shown() = listOf(expression.visibility == View.VISIBLE, more.visibility == View.VISIBLE)
-        fun ime(height: Int) = ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
-            .setVisible(WindowInsetsCompat.Type.ime(), height > 0).build())
+    }
 
+    private fun shown() = listOf(expression.visibility == View.VISIBLE, more.visibility == View.VISIBLE)
+
+    private fun ime(height: Int) = ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+        .setVisible(WindowInsetsCompat.Type.ime(), height > 0).build())
+
+    @Test
+    fun inputBarSwitchesBetweenKeyboardEmojiAndMorePanel() {
         input.findViewById<View>(R.id.iv_emoji).performClick(); looper.idle()
         assertEquals(listOf(true, false), shown())
         input.findViewById<View>(R.id.btn_more).performClick(); looper.idle()
@@ -68,6 +79,14 @@
         input.findViewById<View>(R.id.iv_emoji).performClick(); looper.idle()
         assertEquals(listOf(false, false), shown())
 
+        // no keyboard insets came in, so switching panels reports no keyboard event
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun imeInsetsReportTheKeyboardOpeningAndClosing() {
+        // emoji panel and back, so the bar is in keyboard mode when the insets arrive
+        repeat(2) { input.findViewById<View>(R.id.iv_emoji).performClick(); looper.idle() }
         ime(600); looper.idle()
         assertEquals(listOf("opened 600"), events)
         assertEquals(600, KeyboardHelper.keyboardHeight)
@@ -75,6 +94,13 @@
         ime(0); looper.idle()
         assertEquals(listOf("opened 600", "closed"), events)
         assertEquals(false, input.isKeyboardOpened)
+    }
+
+    @Test
+    fun inputBarIsBackToNoPanelAfterTheKeyboardCloses() {
+        repeat(2) { input.findViewById<View>(R.id.iv_emoji).performClick(); looper.idle() }
+        ime(600); looper.idle()
+        ime(0); looper.idle()
         // with the keyboard gone the bar is back to no panel: the more button opens its panel
         input.findViewById<View>(R.id.btn_more).performClick(); looper.idle()
         assertEquals(listOf(false, true), shown())
